The goods cards on the home grid keep rotating their product slots for as long as their rows are bound, even when the page holding the grid is off screen. Each bound card wakes up every four seconds to animate products nobody is looking at, and the user comes back to a card that has moved on in the meantime. The host page needs a way to pause card rotation and resume it later, including for cards bound while paused. After resuming, the product on show should get a full period before it changes. Pages that never pause must behave as today.

When a goods card binds, the adapter builds a `SwitcherRunnable`, posts it at once on the holder's Handler, and from then on the runnable reposts itself every 4000 ms. By the comment beside the repost, the chain ends only when the Handler's callbacks are cleared, on rebind or in `onViewRecycled`. Neither of those has anything to do with whether the page is being looked at. A page that is merely hidden keeps its rows bound, so its cards keep ticking and starting animations.

The host has no handle to stop this. The switcher is a local variable in `buildGoodsCard`, its Handler belongs to the holder, and the adapter keeps no record of which holders have a live one. `HomeGridProductFragment` owns the adapter and already configures it through setters such as `setHomeComponentOutput`, so a setter on the adapter is the natural shape. The fragment is probably also the right place to know when the page is hidden, but wiring that call is separate work; with the flag false by default, nothing changes until someone uses it.

The cheapest version would be a flag tested inside `run()` that skips the animation and still reposts. I decide against it for two reasons. It leaves every card waking up every four seconds on a hidden page, which is half of what I want to get rid of. It also makes resuming uneven: the next tick could land a few milliseconds after the page returns, so the product on show would flip straight away. Removing the pending callback and scheduling a new one on resume gives a real stop and a predictable restart.

For that the adapter has to reach the live switchers, so I keep a map from holder to its current `SwitcherRunnable`. Keying by holder suits rebinding: a second bind of the same holder replaces the old entry, and the old Handler's callbacks are, as the existing comment says, cleared on rebind. In `onViewRecycled` the entry goes away next to the existing Handler cleanup. Without that, resuming would call `postDelayed` for a row that has already been recycled and bring back exactly the timer the cleanup has just cancelled.

Take a card bound at second 0, a page hidden at second 6 and shown again at second 20. Under the present lines the switcher runs at 0, 4, 8, 12, 16 and 20, so four of its six runs come after the page is hidden. With the pause in place it runs at 0 and 4, the run pending for second 8 is removed at second 6, and the next one comes at second 24, a full period after the return.

The second case is a card that binds while rotation is paused, for instance because data arrives for a hidden page. At present the bind posts the switcher unconditionally. Now the bind registers it but skips the post, and resuming schedules its first run 4000 ms later. When nothing is paused, the immediate first post stays as it is, odd as it may look for the first product, because pages that never pause must not notice a difference.

Repeated calls matter too, since visibility callbacks tend to fire more than once. Setting the same value again returns early, so a second resume does not push the next change further away. `resume()` also removes any pending callback before scheduling, so one switcher cannot end up with two chains. I expect binding and the setter both to happen on the UI thread, as the Handlers do, so a plain boolean and a `HashMap` are enough. The countdown is deliberately left alone: it tracks real time, and a pause there would show a wrong remaining time.

The period now appears in two places, so it becomes the `SWITCH_PERIOD` constant with the same value. The comments on the first post and on how the loop stops need correcting as well. A test should pin down that no run happens while paused, that a card bound during a pause starts only after resuming, that the first run after resuming comes one full period later, and that a recycled holder stays silent on resume.

@@ -95,6 +95,18 @@
     private String labelValue;
     private int source;
     private UserFeedbackCallback userFeedbackCallback;
+    /**
+     * Time in milliseconds that a goods-card page stays before the next one replaces it.
+     */
+    private static final long SWITCH_PERIOD = 1000 * 4;
+    /**
+     * Set by the host through setCardRotationPaused(); while true no switcher run is scheduled.
+     */
+    private boolean cardRotationPaused = false;
+    /**
+     * The current switcher of each bound goods card, so that all of them can be paused and resumed.
+     */
+    private final Map<DayCountDownViewHolder, SwitcherRunnable> switchers = new HashMap<>();
 
     public HomeGridProductAdapter(List<HomeGridItem> data) {
         super(data);
@@ -390,9 +402,13 @@
         Handler mHandler = new Handler();
         holder.setHandler(mHandler);
         // The first run is posted right away, so the first slot advance happens on the next loop
-        // pass and later ones every 4 s.
+        // pass and later ones every 4 s. While rotation is paused nothing is posted; the switcher
+        // is only registered, and resuming schedules it.
         final SwitcherRunnable switcherRunnable = new SwitcherRunnable(productViewMap, mHandler, interval > 0 ? true : false);
-        holder.getHandler().post(switcherRunnable);
+        switchers.put(holder, switcherRunnable);
+        if (!cardRotationPaused) {
+            holder.getHandler().post(switcherRunnable);
+        }
 
         rlFirstLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -659,8 +675,39 @@
                 }
             }
             // It reposts itself every 4000 ms even when no slot rotates. The loop stops only when
-            // the holder's Handler callbacks are removed, either on rebind or in onViewRecycled.
-            handler.postDelayed(this, 1000 * 4);
+            // the holder's Handler callbacks are removed, on rebind or in onViewRecycled, or when
+            // the host pauses rotation.
+            handler.postDelayed(this, SWITCH_PERIOD);
+        }
+
+        private void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Schedules the next advance a full period from now, never more than one at a time.
+         */
+        private void resume() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SWITCH_PERIOD);
+        }
+    }
+
+    /**
+     * Pauses or resumes the rotation of all goods cards, for example while the page is hidden.
+     * Cards bound during a pause start rotating on resume. The countdown keeps running.
+     */
+    public void setCardRotationPaused(boolean paused) {
+        if (cardRotationPaused == paused) {
+            return;
+        }
+        cardRotationPaused = paused;
+        for (SwitcherRunnable switcher : switchers.values()) {
+            if (paused) {
+                switcher.pause();
+            } else {
+                switcher.resume();
+            }
         }
     }
 
@@ -841,6 +888,8 @@
         if (countDownManager != null) {
             countDownManager.cancel();
         }
+        // Forget the switcher, so that resuming rotation cannot restart it for a recycled row.
+        switchers.remove(holder);
         if (holder.getHandler() != null) {
             holder.getHandler().removeCallbacksAndMessages(null);
         }
